The random sequence tag lets an author pick a built-in palette through `mode` or spell one out in `palette`, but it cannot draw from a built-in set minus a few characters. Anyone who wants letters and digits without easily confused ones such as 0 and O must type the whole remaining set by hand. Please support an `exclude` attribute listing characters that must never appear in the output, for built-in and custom palettes alike. If nothing is left to draw from, log a warning of its own and print an empty string. Tags without `exclude` must behave as before.

The tag draws its characters from one palette string. `mode` picks a built-in palette, and when it names none of them, `getPalette` falls through to its default case and returns the `palette` attribute as given. `getRandomSequence` then passes that string unchanged to `StringUtil.getRandomSequence`. No step in between narrows the palette, so a built-in set can only be used whole.

That is awkward for the most ordinary refinement, which is leaving out a handful of characters that readers mix up. The author has to give up the built-in mode and write out every character that should remain. Such a list is long, and an omission in it is hard to spot, because the output still looks random. Stating the few unwanted characters is shorter and says what the author means.

I considered adding more built-in modes, for example a variant of each set without look-alikes. That would multiply the cases in the `getPalette` switch, and it would fix one opinion about which characters are confusing. A separate `exclude` attribute combines with every existing mode and with a custom palette, and it leaves the choice to the author. It also leaves the switch itself alone, since the filtering works on whatever string `getPalette` returns.

The filtering belongs before the draw, not after it. If I removed unwanted characters from a finished sequence, the result would be shorter than the requested `length`, and I would have to draw again to fill it up. With the palette reduced first, `StringUtil.getRandomSequence` still receives the full `length` and only ever sees permitted characters. `StringUtils` is already used in this class, and its `replaceChars` with an empty replacement deletes every occurrence of the listed characters, so I do not need a loop of my own.

Take `palette` set to "0123456789abcdef", no `mode`, a `length` of 4 and `exclude` set to "0b". Today nothing reads `exclude`, so the four characters come from all sixteen and may include 0 or b. With the new code the palette becomes "123456789acdef", which has fourteen characters, and the four characters are drawn from those. The length of the output is the same in both cases.

The new failure case is an exclusion that uses up the palette. With `palette` "abc" and `exclude` "cab", the tag today prints a mix of a, b and c. Afterwards nothing is left, and calling the generator with an empty palette makes no sense, so the tag logs a warning and returns an empty string, as it already does for a missing palette. I want a separate text for this warning. The existing one tells the author to specify the set of characters, which would mislead someone who did specify it and then excluded all of it. For that reason the exclusion is applied only after the existing palette check, and the "no palette" warning keeps its meaning. A `length` of 0 does not suppress the new warning, because the check looks only at the palette, and a configuration that can never produce a character deserves a message anyway.

The attribute value needs a precise reading. I treat it as a plain set of characters, where order and repetition do not matter and case does. Excluding "o" therefore keeps "O", which is what an author needs when only one of the two is a problem. I do not trim the value, because a space can be a legitimate member of a custom palette and must then be excludable. There is no range syntax either: "a-c" removes a, c and the hyphen but keeps b. Ranges would need an escape for the hyphen itself, which is too much machinery for a list that is normally a few characters long, so the Javadoc simply states the rule.

Characters repeated in a custom palette need a thought as well. An author may write "aab" to make a more frequent, and the generator probably picks positions evenly, which would give that effect. Deleting the excluded characters leaves the others in place with their repetitions, so "aabc" without c becomes "aab". Building a set of the remaining characters would lose that weighting.

When `exclude` is absent or empty, `replaceChars` returns the palette it was given, so the generator gets the same arguments as today. The only pages that could notice a difference are those that already carry an `exclude` attribute on this tag, which has had no effect on the sequence until now. The file's opening comment describes the attributes and the checks, and the constructor's Javadoc lists the attributes, so they have to mention the new one too.

A test should pin down that an excluded character never appears for a built-in mode and for a custom palette, while the output keeps the requested length. Using a palette with one remaining character makes this deterministic: "ab" without "b" and a `length` of 3 must give "aaa". Further cases should cover a fully excluded palette giving an empty string, the case-sensitive match, and an empty `exclude` leaving the palette whole.

@@ -1,9 +1,10 @@
 /*
  * Prints a string of random characters drawn from a palette. The length attribute gives how many
  * characters to draw. The mode attribute picks a built-in palette; when it names none of them, the
- * palette attribute supplies the characters instead. eval hands the work to getRandomSequence,
- * which checks the length and the palette before generating. If either check fails, it logs a
- * warning and prints an empty string.
+ * palette attribute supplies the characters instead. The exclude attribute lists characters to
+ * leave out of whichever palette applies. eval hands the work to getRandomSequence, which checks
+ * the length, the palette and what the exclusion leaves of it before generating. If any check
+ * fails, it logs a warning and prints an empty string.
  */
 package com.bralatix.sdk.sdl.tag.common.text;
 
@@ -21,17 +22,32 @@
 /**
  * Prints a random sequence from a given palette of characters.
  *
+ * <p>Attributes:</p>
+ * <ul>
+ * <li><code>length</code>: the number of characters to draw</li>
+ * <li><code>mode</code>: the name of a built-in palette</li>
+ * <li><code>palette</code>: the characters to draw from when the mode names no built-in
+ * palette</li>
+ * <li><code>exclude</code>: characters that must not appear in the sequence; they are removed
+ * from the built-in or custom palette before drawing</li>
+ * </ul>
+ *
+ * <p>The value of <code>exclude</code> is a plain set of characters. It is case-sensitive, is
+ * not trimmed and knows no ranges: <code>a-c</code> excludes <code>a</code>, <code>c</code> and
+ * the hyphen, but not <code>b</code>.</p>
+ *
  */
 public final class StringRandomSequence extends Tag {
 
     private static final String ATTR_LENGTH = "length"; //$NON-NLS-1$
     private static final String ATTR_MODE = "mode"; //$NON-NLS-1$
     private static final String ATTR_PALETTE = "palette"; //$NON-NLS-1$
+    private static final String ATTR_EXCLUDE = "exclude"; //$NON-NLS-1$
     
     /**
      * Constructs this tag.
-     * @param config configuration; the attributes {@link #ATTR_LENGTH}, {@link #ATTR_MODE}
-     * and {@link #ATTR_PALETTE} control the generated sequence.
+     * @param config configuration; the attributes {@link #ATTR_LENGTH}, {@link #ATTR_MODE},
+     * {@link #ATTR_PALETTE} and {@link #ATTR_EXCLUDE} control the generated sequence.
      */
     public StringRandomSequence(Configuration config) {
         super(config);
@@ -58,7 +74,14 @@
             logWarning(scope, new IllegalArgumentException("no palette"), "specify the set of characters to use to fill the sequence"); //$NON-NLS-1$ //$NON-NLS-2$
             return ""; //$NON-NLS-1$
         }
-        return StringUtil.getRandomSequence(length, palette).toString();
+        // The exclusion is applied only now, so that a missing palette and a palette that the
+        // exclusion has used up are reported with different warnings.
+        String remaining = removeExcluded(palette, scope);
+        if(remaining.isEmpty()) {
+            logWarning(scope, new IllegalArgumentException("all palette characters excluded"), "the exclude attribute leaves no characters to fill the sequence"); //$NON-NLS-1$ //$NON-NLS-2$
+            return ""; //$NON-NLS-1$
+        }
+        return StringUtil.getRandomSequence(length, remaining).toString();
     }
     
     private final int getLength(Scope scope) {
@@ -103,5 +126,19 @@
         }
         return result;
     }
+    
+    /**
+     * Removes the characters listed in {@link #ATTR_EXCLUDE} from a palette.
+     * @param palette the palette to reduce; not empty.
+     * @param scope the scope to evaluate the attribute in.
+     * @return the remaining characters in their given order; empty if all of them are excluded.
+     */
+    private final String removeExcluded(String palette, Scope scope) {
+        // The value is not trimmed, because a space can be a member of a custom palette.
+        String excluded = getAttributeValue(ATTR_EXCLUDE, scope);
+        // Without an exclusion, replaceChars returns the palette as it is. Otherwise it deletes
+        // every occurrence of the excluded characters and keeps repetitions of the others.
+        return StringUtils.replaceChars(palette, excluded, ""); //$NON-NLS-1$
+    }
 
 }
